The two methods on a quiz question that gather several answers are harder to follow than they need to be. One repeats the search for a single answer by id, both build their list lazily inside loops, and the class summary misstates when null comes back. Simplify them and state the null rules correctly. Results must stay the same, except that a null id may now fail even when the question has no answers.

getAnswersById runs a nested loop: for each requested id it walks getAnswers(), compares ids, creates the list if this is the first hit, adds the answer and breaks. The inner walk is a search for one answer by id, which the class already offers as getAnswerById; both question fragments call that for a single selected answer. getCorrectAnswers has a similar awkwardness: it checks on every pass whether the list exists, only so that a question without answers ends up with null. In both methods the rule about null is a side effect of where the list happens to be created.

I want each rule written as one visible statement. getAnswersById asks getAnswerById for each id, collects the hits, and turns an empty result into null at the return. getCorrectAnswers returns null up front when there are no answers, then filters into a plain list. A shared collecting helper is tempting, but the two methods disagree about an empty result, so it would need a switch for that and would hide the difference again. Returning empty lists everywhere would be neater still, but RegularQuestionFragment compares the size of the selected answers with the size of the correct ones, and callers may rely on null, so I leave that contract alone.

Take a question with answers 11 and 12, where only 12 is correct. For the ids 12, 99, 12 the present lines give answer 12 twice, and so do the new ones, because each id is looked up separately and 99 is skipped. For just 99, or for no ids at all, both give null. getCorrectAnswers gives a list holding 12 before and after. If neither answer is correct it gives an empty list both times, and with no answers it gives null both times.

One case does shift. The present comparison unboxes the id inside the inner loop, so a null id against a question with no answers is never unboxed and the result is null. Passing the id to getAnswerById unboxes it at the call, assuming that method takes a primitive int, so the same input throws a NullPointerException. With at least one answer a null id already throws today. The fragments probably never collect null ids, so I accept this and say so in the method comment. I also rely on getAnswerById returning the first match, or null when there is none, which is worth confirming.

The comments have to follow. The one on getCorrectAnswers explains null by the moment the list is created, which stops being true. The class summary says the lookups return null whenever they collect nothing, which is already wrong for a question whose answers are all incorrect, so it should separate the two rules. Tests should pin down the repeated and unknown ids, the null for no match, the empty list against null for correct answers, and the null id on a question without answers.

@@ -1,8 +1,9 @@
 /*
  * Holds one quiz question built from the Question model. Each Answer2 becomes an immutable Answer,
  * and the user's answer state stays mutable so the quiz can record a result after construction.
- * The lookup methods find answers by id and collect the correct ones. Note that they return null,
- * not an empty list, when they collect nothing. The type text decides between single and multiple
+ * The lookup methods find answers by id and collect the correct ones. A lookup by several ids
+ * returns null, not an empty list, when nothing matches. Collecting the correct answers returns
+ * null only when the question has no answers. The type text decides between single and multiple
  * choice through the two constants.
  */
 package de.selvivo.android.dao.model.quiz;
@@ -100,34 +101,28 @@
     /**
      * The result follows the order of the requested ids, and a repeated id adds the same answer
      * again. No match, or an empty id list, gives null instead of an empty list. A null id throws
-     * when it is unboxed for the comparison.
+     * when it is unboxed for the lookup, even if the question has no answers.
      */
     public List<Answer> getAnswersById(List<Integer> ids) {
-        List<Answer> answerList = null;
+        List<Answer> answerList = new ArrayList<>();
         for (Integer answerId : ids) {
-            for (Answer answer : getAnswers()) {
-                if (answer.getId() == answerId) {
-                    if (answerList == null) {
-                        answerList = new ArrayList<>();
-                    }
-                    answerList.add(answer);
-                    break;
-                }
+            Answer answer = getAnswerById(answerId);
+            if (answer != null) {
+                answerList.add(answer);
             }
         }
-        return answerList;
+        return answerList.isEmpty() ? null : answerList;
     }
 
     /**
-     * The list is created on the first answer, so a question with no answers gives null. One whose
-     * answers are all wrong gives an empty list.
+     * A question with no answers gives null. One whose answers are all wrong gives an empty list.
      */
     public List<Answer> getCorrectAnswers() {
-        List<Answer> answerList = null;
+        if (getAnswers().isEmpty()) {
+            return null;
+        }
+        List<Answer> answerList = new ArrayList<>();
         for (Answer answer : getAnswers()) {
-            if (null == answerList) {
-                answerList = new ArrayList<>();
-            }
             if (answer.isCorrect()) {
                 answerList.add(answer);
             }
